The item content for the two lazy lists repeats the same composer bookkeeping over and over, and the copies have already started to drift. The scope and index dirty bits are worked out twice, once with the index test written inverted. Variant 0 has three copy-pasted remember blocks for its card actions. Variant 1 opens the row and column nodes with two hand-written sequences and spells out the move-button index test twice. Each step should be defined once and reused, with exactly the same composer calls in the same order, so nothing a caller or the slot table sees changes.

The `invoke` method does the work of two composables in one switch. Both branches start by turning the incoming `flags` into a `dirty` value. If bits 0x06 are zero, they ask `composer.changed(scope)` and OR in 4 or 2. If bits 0x30 are zero, they ask `composer.changedInt(index)` and OR in 32 or 16. Variant 0 writes the index half as `!composer.changedInt(index) ? 16 : 32`. Variant 1 writes it as `composer.changedInt(index) ? 32 : 16`, and carries a comment whose only job is to reassure the reader that the two spellings mean the same thing. That comment is a sign the duplication already costs attention. I want one private static helper that takes the composer, scope, index and flags and returns the dirty bits, and both branches call it.

The helper has to keep two things exactly. First, the query order: the scope is asked before the index, because each `changed` call consumes a slot. Second, which bits gate each query. The original tests `(flags & 0x30) == 0` on the raw flags, not on `scopeFlags`. The scope step only ever touches bits 0x06, so testing `flags` inside the helper gives the same result.

Two examples. With flags 0, an unchanged scope and a changed index, the old lines give scopeFlags 2 and then dirty 34. The helper starts from 0, ORs in 2, then 32, and also returns 34. Then 34 & 0x93 is 0x02, not 146, so the item composes. With flags 0x80 and both arguments unchanged, both old and new produce 0x92, which masks to 146, so the item is skipped. I leave the `shouldCompose` call and its comment where they are. The comment still describes the line directly below it.

Variant 0 then remembers three click actions with three near-identical blocks. Each block calls `changed` on the callback, calls `changedInstance` on the button, reads `rememberedValue`, and rebuilds an `ActionBinding` with a tag byte when something changed or the slot holds the sentinel. The only differences are the callback and the tag. A helper that takes the composer, callback, button and tag and returns the `Action` makes the three reads three lines.

That keeps visible the one thing that matters about them: their order. The existing comment insists the three remember reads stay in order so each gets back its own binding. With three consecutive calls, that order is plain to see. I fold the note about the tag bytes into that comment, since the per-block comment it came from goes away. Inside the helper, the non-short-circuit `|` stays, so `changedInstance(button)` is still called even when the callback changed. Dropping it would shift every later slot.

The helper compares against `Sentinels.SENTINEL` directly rather than the local `empty`. `empty` is just a local copy of that same reference, so the identity test is unchanged. `empty` is still needed in variant 1 for the run action and the three tile-row actions, so its declaration stays.

In variant 1, the row and the column are each opened with the same four-step dance. The code calls `startNode`, then either `createNode(nodeFactory)` while inserting or `useNode` otherwise. The row reads `composer.inserting` into a local first and the column reads the field inline, which is another small drift. A static helper taking the composer and the factory covers both. The row keeps its `nodeFactory` local, because the column passes the same variable.

I deliberately leave the setter updates after node opening alone. The row writes the key hash with `ComposerUtils.update` followed by `ComposerUtils.syncKeyHash`. The column goes through `MathUtils.updateKeyHash`. Those are probably equivalent, but I cannot show that from these lines, and merging them on a guess could change what gets written into the node. Opening the node is the part that is provably the same in both places, so that is what I share. The row comment that says the column follows the same steps remains true.

The move-up and move-down actions both start their rebuild check with `indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32`. `indexBits` comes from `dirty & 0x70 ^ 0x30`, together with a careful comment about operator precedence. I move the whole expression and that comment into a helper that returns the index part of the check. Each call site then ORs in its own `changedInstance` calls exactly as before.

Because the helper's result is computed before the `|` with `changedInstance(profile)` or `changedInstance(tiles)`, the evaluation order is the same. `changedInt` is only reached when the first test passes. Every `changedInstance` is still evaluated unconditionally afterwards.

A few values for that helper. With dirty 0x22, the first test gives 0x20 ^ 0x30 = 16, not above 32, and the second gives 0x20 == 32, so it returns true without querying the composer. With dirty 0x92, the tests give 32, not above 32, and 0x10, so it returns false. With a caller-set 0x50, the first test gives 0x60, which is 96, so the composer is asked again. These are exactly the cases the old comment described.

I considered a bigger step: one helper for the whole move action, taking a direction byte. The two sites query `profile`, `viewModel` and `tiles` in different orders, though: up asks profile, view model, tiles, and down asks tiles, profile, view model. Unifying them would reorder slot reads for one of the buttons. That is a behaviour change nobody asked for, so each site keeps its own chain. The remove action has no index part and no duplicate, so it stays inline. So do the single run action and the `ActionItem` and text calls; they appear once and gain nothing from extraction.

Splitting each variant into its own large method was the other obvious option the switch suggests. It would move almost every line of the file without removing any duplication, since the repetition lives inside and across the branches rather than in the switch itself. Sharing the repeated steps gets rid of the drift where it actually is.

Nothing public changes. Both constructors, the fields and the `invoke` signature stay as they are. All four helpers are private and static, and they use only types and calls the file already uses: `Composer2`, `ItemScope`, `pf0`, `DeckButton`, `ActionBinding`, `Action`, `LayoutNodeFactory` and `Sentinels`. No new imports are needed. The helpers go after the variant 1 constructor, so the constructor pair still brackets `invoke` as before.

A test should record the sequence of composer calls for both variants. It should do so under first composition, under a recomposition with everything unchanged and flags 0x80, and under one with only the index changed. The recorded sequence and the remembered objects must match what the current code produces. In particular it should pin the scope-then-index query order, the three binding reads in tag order 0, 1, 2, and the `changedInt` re-query that happens only when bit 0x40 is set.

@@ -61,17 +61,8 @@
             pf0 onThird = (pf0) tertiary;
             pf0 onSecond = (pf0) secondary;
             pf0 onFirst = (pf0) primary;
-            int scopeFlags;
-            // Bits 0x06 describe the scope argument. When the caller leaves them at zero, the
-            // composer is asked: 4 records a change and 2 records none.
-            if ((flags & 6) == 0) {
-               scopeFlags = flags | (composer.changed(scope) ? 4 : 2);
-            } else {
-               scopeFlags = flags;
-            }
-
-            // Bits 0x30 do the same for the index: 32 means changed and 16 means unchanged.
-            int dirty = (flags & 0x30) == 0 ? scopeFlags | (!composer.changedInt(index) ? 16 : 32) : scopeFlags;
+            // Bits 0x06 describe the scope argument and bits 0x30 the index; see dirtyFlags.
+            int dirty = dirtyFlags(composer, scope, index, flags);
             // The second argument is false only when the masked bits equal 146 (0x92): scope and
             // index both unchanged (0x02 and 0x10), 0x80 set, and 0x01 clear. A dirty value of
             // 0x93, for example, still passes true.
@@ -83,33 +74,11 @@
                // Each binding is rebuilt only when its callback or the button changed, or when the
                // slot still holds the sentinel, as it does on first composition. The three
                // remember reads must keep this order so that each one gets back its own stored
-               // binding.
-               boolean firstChanged = composer.changed(onFirst) | composer.changedInstance(button);
-               Object firstAction = composer.rememberedValue();
-               if (firstChanged || firstAction == empty) {
-                  // The trailing byte tags the binding: 0 for the first callback, and 1 and 2 for
-                  // the other two.
-                  firstAction = new ActionBinding(onFirst, button, (byte) 0);
-                  composer.updateRememberedValue(firstAction);
-               }
-
-               Action firstHandler = (Action) firstAction;
-               boolean secondChanged = composer.changed(onSecond) | composer.changedInstance(button);
-               Object secondAction = composer.rememberedValue();
-               if (secondChanged || secondAction == empty) {
-                  secondAction = new ActionBinding(onSecond, button, (byte) 1);
-                  composer.updateRememberedValue(secondAction);
-               }
-
-               Action secondHandler = (Action) secondAction;
-               boolean thirdChanged = composer.changed(onThird) | composer.changedInstance(button);
-               Object thirdAction = composer.rememberedValue();
-               if (thirdChanged || thirdAction == empty) {
-                  thirdAction = new ActionBinding(onThird, button, (byte) 2);
-                  composer.updateRememberedValue(thirdAction);
-               }
-
-               Action thirdHandler = (Action) thirdAction;
+               // binding. The trailing byte tags the binding: 0 for the first callback, and 1 and 2
+               // for the other two.
+               Action firstHandler = rememberBinding(composer, onFirst, button, (byte) 0);
+               Action secondHandler = rememberBinding(composer, onSecond, button, (byte) 1);
+               Action thirdHandler = rememberBinding(composer, onThird, button, (byte) 2);
                Combinable modifier = ItemScope.itemModifier(scope, base);
                Map labels = PanelViewModel.DEFAULT_STATUS_LABELS;
                ActionPanels.drawLaunchCard(button, this.viewModel, selected, firstHandler, secondHandler, thirdHandler, (UiModifier) modifier, (UiComposer) composer, 64);
@@ -127,15 +96,7 @@
             int flags = ((Number) flagsArg).intValue();
             DeckProfile profile = (DeckProfile) secondary;
             List tiles = (List) tertiary;
-            int scopeFlags;
-            if ((flags & 6) == 0) {
-               scopeFlags = flags | (composer.changed(scope) ? 4 : 2);
-            } else {
-               scopeFlags = flags;
-            }
-
-            // These are the same index bits as in variant 0, written here as a direct test.
-            int dirty = (flags & 0x30) == 0 ? scopeFlags | (composer.changedInt(index) ? 32 : 16) : scopeFlags;
+            int dirty = dirtyFlags(composer, scope, index, flags);
             if (composer.shouldCompose(dirty & 1, (dirty & 0x93) != 146)) {
                DeckTile tile = (DeckTile) items.get(index);
                composer.startGroup(-2133686732);
@@ -162,14 +123,8 @@
                // Opens the row node: a new node is created while inserting, and the existing one
                // is reused otherwise. The policy, locals, key hash and modifier are then written
                // in that order; the column below follows the same steps.
-               composer.startNode();
-               boolean inserting = composer.inserting;
                LayoutNodeFactory nodeFactory = Constants2.nodeFactory;
-               if (inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               openNode(composer, nodeFactory);
 
                NodeSetters.Setter setPolicy = CoroutineKey.setPolicy;
                ComposerUtils.update(setPolicy, composer, linePolicy);
@@ -192,12 +147,7 @@
                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                PersistentOwnerMap columnLocals = composer.currentLocals();
                Combinable columnModifier = xh.H(composer, weight);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               openNode(composer, nodeFactory);
 
                ComposerUtils.update(setPolicy, composer, rowPolicy);
                ComposerUtils.update(setLocals, composer, columnLocals);
@@ -214,13 +164,9 @@
                // This endGroup(true) closes the column node; the last two calls close the row node
                // and then the group opened by startGroup.
                composer.endGroup(true);
-               // & binds before ^, so this is (dirty & 0x70) ^ 0x30. Index bits 16 give 32 and
-               // index bits 32 give 16, so only a caller-set 0x40 bit pushes the result above 32
-               // and makes the composer check the index again.
-               int indexBits = dirty & 0x70 ^ 0x30;
                // The move-up action is rebuilt when the index changed (bit 32), or when the
                // profile, the view model or the tile list changed.
-               boolean upChanged = (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedInstance(profile);
+               boolean upChanged = indexChanged(composer, dirty, index) | composer.changedInstance(profile);
                PanelViewModel viewModel = this.viewModel;
                upChanged = upChanged | composer.changedInstance(viewModel) | composer.changedInstance(tiles);
                Object moveUp = composer.rememberedValue();
@@ -232,7 +178,7 @@
                // Move up is passed index > 0 and move down is passed index < size - 1, so with
                // three tiles the first row gets false for up and the last row gets false for down.
                CloseUtil.iconButton((Action) moveUp, null, index > 0, null, null, KeyboardHintContent.MOVE_UP_CONTENT, composer, 1572864, 58);
-               boolean downChanged = (indexBits > 32 && composer.changedInt(index) || (dirty & 0x30) == 32) | composer.changedInstance(tiles) | composer.changedInstance(profile) | composer.changedInstance(viewModel);
+               boolean downChanged = indexChanged(composer, dirty, index) | composer.changedInstance(tiles) | composer.changedInstance(profile) | composer.changedInstance(viewModel);
                Object moveDown = composer.rememberedValue();
                if (downChanged || moveDown == empty) {
                   moveDown = new MoveTileAction(index, tiles, profile, viewModel, (byte) 1);
@@ -276,4 +222,61 @@
       this.secondaryTarget = profile;
       this.tertiaryTarget = tiles;
    }
+
+   /**
+    * Works out the dirty bits for the scope and index arguments of one item. Bits 0x06 describe
+    * the scope argument and bits 0x30 the index. When the caller leaves a pair at zero, the
+    * composer is asked, scope first: 4 records a changed scope and 2 an unchanged one, 32 a
+    * changed index and 16 an unchanged one. Bits the caller did set pass through untouched.
+    */
+   private static int dirtyFlags(Composer2 composer, ItemScope scope, int index, int flags) {
+      int dirty = flags;
+      if ((flags & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      if ((flags & 0x30) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Reads the next remembered slot and returns the launch-card binding stored there, rebuilding it
+    * when the callback or the button changed or when the slot still holds the sentinel.
+    */
+   private static Action rememberBinding(Composer2 composer, pf0 callback, DeckButton button, byte tag) {
+      boolean changed = composer.changed(callback) | composer.changedInstance(button);
+      Object action = composer.rememberedValue();
+      if (changed || action == Sentinels.SENTINEL) {
+         action = new ActionBinding(callback, button, tag);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Action) action;
+   }
+
+   /**
+    * Opens a layout node: a new node is created while the composer is inserting, and the existing
+    * one is reused otherwise.
+    */
+   private static void openNode(Composer2 composer, LayoutNodeFactory nodeFactory) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Tells whether an index-keyed action must be rebuilt because of the index. & binds before ^,
+    * so the first test is (dirty & 0x70) ^ 0x30. Index bits 16 give 32 and index bits 32 give 16,
+    * so only a caller-set 0x40 bit pushes the result above 32 and makes the composer check the
+    * index again; otherwise the answer is whether bits 0x30 read 32.
+    */
+   private static boolean indexChanged(Composer2 composer, int dirty, int index) {
+      return (dirty & 0x70 ^ 0x30) > 32 && composer.changedInt(index) || (dirty & 0x30) == 32;
+   }
 }
